The timeout passed to `WrapperLoader.load` limits only the first request. Every nested wrapper starts again with the controller's full timeout, so a long chain can hold up an ad break for many times the allowed time. The timeout, or the controller's when none is passed, should cover the wrapper and everything nested in it. Sibling wrappers should divide the remaining time evenly, so that a slow one does not starve the rest. Wrappers reached too late fail with `REQUEST_FAILED` without being requested, and ads already collected are still delivered. Timeouts of zero or less keep today's behaviour.

The timeout that a caller hands to `load` reaches exactly one request. The `send` call takes `timeoutSeconds ?: controller.timeoutMs / 1000`, and the child loaders that `resolveNext` creates are started with `load(null, null, null)`. The null in the last position means that each nested wrapper falls back to the controller's timeout, whatever the original caller asked for. The comment above `send` even says so.

Two problems follow from this. The first is that a caller's shorter limit is lost after one level. If the caller passes 3 and `controller.timeoutMs` is 8000, the first request gets 3 seconds, but a wrapper found in its reply gets 8. The nested request may therefore take longer than the caller allowed for the whole job.

The second problem is that the waiting time adds up. With `MAX_DEPTH` at 5 and 8 seconds per request, a chain in which every server answers just in time can take about 40 seconds. Siblings make it worse, because `resolveNext` starts the next child only from the callback of the previous one. Three nested wrappers that all time out add 24 seconds, and only then does the callback hear anything.

So I want one end time, fixed when `load` is called and handed down to every level. Subtracting elapsed seconds from an integer at each hop would be simpler on paper, but it loses the fractions and the time spent parsing. An end taken from `System.nanoTime()` has neither fault, and that clock does not jump when the wall clock is corrected. I compare by subtraction, as that clock requires.

I keep the end in a small private class, `TimeBudget`, and pass it as a parameter through `follow`, `onResponse` and `resolveNext`. A mutable field on the loader would need fewer signature changes, but then a second `load` on the same instance would overwrite the end of a chain still in progress. A further constructor parameter would offer callers something that only nested loaders need. With a private `follow`, the signature of `load` and the constructor both stay as they are, and a child loader can still be started with the time it has been given.

A shared end alone has an awkward consequence for siblings. If the first of three nested wrappers points to a dead server, its request could use all the remaining time, and the other two would never be asked, although today they get their turn. That would trade waiting time for lost ads. For that reason `resolveNext` gives each child an equal part of what is left, divided by the number of wrappers still waiting, which is `nested.size - index`. The split is recalculated before each child, so time that a fast server does not use goes to the ones after it.

Take an 8-second limit and a first reply that arrives after 2 seconds with three nested wrappers. Today each of the three gets 8 seconds, so the total can reach 26. With the shared end, 6 seconds are left and the first child gets 2. If it times out, 4 seconds remain for two children, and the next one again gets 2. If it answers after half a second instead, 5.5 seconds remain for two, the share is 2.75 seconds, and the request is sent with a timeout of 3.

That last figure shows the rounding. `send` is given whole seconds, so a fraction has to go one way or the other. Rounding down would turn 0.8 seconds into 0, and I do not know what `NetworkRequest` does with 0; it may well mean no timeout at all. It would also refuse every child once the shares fall below a second. Rounding up gives a request at least 1 second while any time is left. Since a child's end never lies beyond its parent's, a request can overrun the common end by less than a second. This assumes that `NetworkRequest` treats its timeout as a limit for the whole exchange, which still has to be checked.

The first request must keep the value it gets today. The end is set immediately before the checks in `follow`, so a limit of 8 seconds has shrunk by a tiny fraction when it is read back, and rounding up returns it to 8. A limit of zero or less is a separate case, because it has no sensible end. There I create the budget without one: the first request gets the caller's value untouched, and nested requests get the controller's timeout, as they do now.

When the time is used up, `secondsLeft` returns null and `follow` fails with `REQUEST_FAILED`. I considered a separate timeout value in `WrapperError`, but a caller that handles the enum with an exhaustive `when` would stop compiling. To a caller, a wrapper that is too late is also much the same as one whose request timed out, which probably ends in `REQUEST_FAILED` too. The check comes after the depth check, so a wrapper that is too deep is still reported with `WRAPPER_LIMIT_REACHED`.

Nothing special is needed to stop the siblings. `resolveNext` goes on through the list, each late child fails at once, and its ad receives the `vastCode` of `REQUEST_FAILED` in the existing `onError` branch. At the end the existing check decides the result: if `resolved.playableAds()` holds anything, the callback gets `onSuccess`, otherwise it gets `NO_ADS`. Ads that came in on time are therefore never thrown away because a later wrapper was slow.

One result does become stricter, and it is intended. Two hops of 5 seconds each succeed today under an 8-second timeout, because each is measured alone. In future the second one gets 3 seconds and fails. Anyone who relies on slow chains has to pass a larger timeout, so the KDoc on `load` has to state what the number covers. The header comment and the class description change for the same reason.

`JioVastParsingHelper` and `NonLinearVastListener` both construct a `WrapperLoader` with their own `WrapperCallback`, and neither has to change. The helper passes `pending[index]`, so it probably walks through a list of wrappers itself. In that case each of its `load` calls starts a fresh limit, and the sum over that list remains its own concern.

A test should use a fake network layer that records the timeout of each request. It should pin down that a limit of 3 seconds with a first reply after 1 second gives a single nested request 2 seconds rather than the controller's 8. It should also cover the even split over three siblings, a child that is reached too late and causes no request, and an inline ad that is still delivered in that situation. Finally, a limit of 0 should reach the first request as 0 and leave the nested ones with the controller's value.

@@ -1,6 +1,7 @@
 /*
- * Resolves one wrapper ad in three steps: load checks the tag URI and depth and sends the request,
- * onResponse parses the reply, and resolveNext follows any nested wrappers. Each nested wrapper
+ * Resolves one wrapper ad in three steps: follow checks the tag URI, the depth and the time left
+ * and sends the request, onResponse parses the reply, and resolveNext follows any nested wrappers.
+ * load only starts the clock, as its timeout covers the whole chain. Each nested wrapper
  * gets a child loader one level deeper, run one after another, and the ads of each child that
  * succeeds are appended to the same parsed document. Every failure passes through fail, which
  * stamps the VAST code on the wrapper ad before calling back.
@@ -18,8 +19,9 @@
 
 /**
  * Follows a VAST wrapper ad: fetches its VASTAdTagURI and parses the answer; wrappers found
- * there are followed in turn, up to [MAX_DEPTH] levels. The resolved ads keep the wrapper as
- * their parent, so its trackers fire with theirs.
+ * there are followed in turn, up to [MAX_DEPTH] levels and for as long as the timeout given to
+ * [load] allows. The resolved ads keep the wrapper as their parent, so its trackers fire with
+ * theirs.
  */
 class WrapperLoader(
     private val ad: VastAd,
@@ -45,7 +47,17 @@
         fun onSuccess(wrapperVastModel: AdWrapper)
     }
 
+    /**
+     * Starts following the wrapper. [timeoutSeconds], or the controller's timeout when it is null,
+     * covers this request and all nested wrappers together; a wrapper reached after that time
+     * fails with [WrapperError.REQUEST_FAILED] without being requested. A timeout of zero or less
+     * sets no common limit and applies to the first request only.
+     */
     fun load(body: String?, headers: Map<String, String>?, timeoutSeconds: Int?) {
+        follow(body, headers, TimeBudget(timeoutSeconds ?: defaultTimeoutSeconds()))
+    }
+
+    private fun follow(body: String?, headers: Map<String, String>?, budget: TimeBudget) {
         val uri = ad.wrappedElement?.adTagUri
         if (uri.isNullOrBlank()) {
             fail(null, WrapperError.NO_AD_TAG_URI)
@@ -58,13 +70,13 @@
             return
         }
         val context = adViewData.context ?: return fail(null, WrapperError.REQUEST_FAILED)
+        // With no time left the wrapper fails before any request.
+        val requestSeconds = budget.secondsLeft() ?: return fail(null, WrapperError.REQUEST_FAILED)
         AdLogger.debug("${adViewData.logPrefix}: following VAST wrapper ${ad.adId} (level $depth): $uri")
-        // The controller's timeout is in milliseconds, so 8000 gives 8 seconds; nested loaders
-        // pass null and always use it.
-        NetworkRequest(context).send(0, uri.trim(), body, headers, timeoutSeconds ?: controller.timeoutMs / 1000,
+        NetworkRequest(context).send(0, uri.trim(), body, headers, requestSeconds,
             object : NetworkTaskListener {
                 override fun onSuccess(response: String?, headers: Map<String, String>?) {
-                    onResponse(response, headers)
+                    onResponse(response, headers, budget)
                 }
 
                 override fun onError(responseCode: Int, error: Any?, headers: Map<String, String>?) {
@@ -73,7 +85,7 @@
             }, false)
     }
 
-    private fun onResponse(response: String?, headers: Map<String, String>?) {
+    private fun onResponse(response: String?, headers: Map<String, String>?, budget: TimeBudget) {
         val resolved = try {
             VastParser(null, null, adViewData.logPrefix, null, null, emptyMap(), response, null).parse(ad, depth, headers, null)
         } catch (e: VastParser.VastParseException) {
@@ -99,30 +111,35 @@
             fail(resolved, WrapperError.WRAPPER_LIMIT_REACHED)
             return
         }
-        resolveNext(resolved, nested, 0)
+        resolveNext(resolved, nested, 0, budget)
     }
 
-    /** Follows the nested wrappers one after the other and appends what they resolve to. */
-    private fun resolveNext(resolved: AdWrapper, nested: List<VastAd>, index: Int) {
+    /**
+     * Follows the nested wrappers one after the other and appends what they resolve to. The time
+     * left in [budget] is split evenly over the wrappers still waiting, so that a slow server does
+     * not use up all of it; what a fast one leaves over goes to those after it.
+     */
+    private fun resolveNext(resolved: AdWrapper, nested: List<VastAd>, index: Int, budget: TimeBudget) {
         // With no playable ad collected from the reply or from the nested loaders, the wrapper
         // fails with 303.
         if (index >= nested.size) {
             if (resolved.playableAds().isEmpty()) fail(resolved, WrapperError.NO_ADS) else callback.onSuccess(resolved)
             return
         }
+        val share = budget.share(nested.size - index, defaultTimeoutSeconds())
         // Each child's callback starts the next child, so nested wrappers load in order and never
         // in parallel; a failing child only marks its own ad.
         WrapperLoader(nested[index], object : WrapperCallback {
             override fun onError(vastModel: AdWrapper?, ad: VastAd?, error: WrapperError) {
                 nested[index].errorCode = error.vastCode
-                resolveNext(resolved, nested, index + 1)
+                resolveNext(resolved, nested, index + 1, budget)
             }
 
             override fun onSuccess(wrapperVastModel: AdWrapper) {
                 resolved.ads.addAll(wrapperVastModel.ads)
-                resolveNext(resolved, nested, index + 1)
+                resolveNext(resolved, nested, index + 1, budget)
             }
-        }, adViewData, controller, depth + 1).load(null, null, null)
+        }, adViewData, controller, depth + 1).follow(null, null, share)
     }
 
     private fun fail(vastModel: AdWrapper?, error: WrapperError) {
@@ -131,7 +148,41 @@
         callback.onError(vastModel, ad, error)
     }
 
+    /** The controller's timeout is in milliseconds, so 8000 gives 8 seconds. */
+    private fun defaultTimeoutSeconds(): Int = controller.timeoutMs / 1000
+
+    /**
+     * The time one wrapper and all wrappers nested in it may take together. Without [endNanos]
+     * there is no common end, and a request simply gets [seconds].
+     */
+    private class TimeBudget(private val seconds: Int, private val endNanos: Long?) {
+
+        /** Starts the clock now; zero or fewer seconds give a budget without an end. */
+        constructor(seconds: Int) : this(
+            seconds,
+            if (seconds > 0) System.nanoTime() + seconds * NANOS_PER_SECOND else null
+        )
+
+        /**
+         * The timeout for a request sent now, or null once the time is used up. A started second
+         * counts as a whole one, so a request may overrun the end by less than a second.
+         */
+        fun secondsLeft(): Int? {
+            if (endNanos == null) return seconds
+            val left = endNanos - System.nanoTime()
+            return if (left > 0) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt() else null
+        }
+
+        /** The part for the next of [waiting] wrappers, or [defaultSeconds] if there is no end. */
+        fun share(waiting: Int, defaultSeconds: Int): TimeBudget {
+            if (endNanos == null) return TimeBudget(defaultSeconds, null)
+            val now = System.nanoTime()
+            return TimeBudget(seconds, now + (endNanos - now) / waiting)
+        }
+    }
+
     companion object {
         const val MAX_DEPTH = 5
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
